When notifications are switched off and the app offers to open the settings, the user lands on the general app-details screen and has to find the notification entry, and then the right channel, alone. On Android 8.0 and later, asking for the app's notification settings should open the app's notification page directly, and asking for the channel's settings should open that channel's page, or the app's notification page when the channel page could not help. Where a page does not exist, and on older versions, users should still reach the app-details screen as they do today.

There are two public ways into the settings here, openAppNotice and openChannleNotice, and their names promise two different destinations. In practice both end in the same place. openAppNotice builds an intent with the literal android.settings.APPLICATION_DETAILS_SETTINGS, and openChannleNotice delegates to goToSystemPermission, which uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The two strings are equal, and both carry a package Uri for this app, so the user sees the general details screen either way.

That screen is a poor answer to either question. From it the user has to spot the notification row, open it, and in the channel case pick out the right channel from a list whose labels may mean little. The app knows exactly which switch it wants changed and throws that knowledge away. FindPhoneActivity checks the app switch and the channel separately and uses both open methods, so the distinction already matters to a caller; only the destination fails to reflect it.

Since Android 8.0 the platform has public actions for both pages: Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Both take the package in Settings.EXTRA_APP_PACKAGE rather than in the data Uri, and the channel action also needs Settings.EXTRA_CHANNEL_ID. The channel id is already to hand as CHANNEL_ID_NOTICE. So nothing new is needed from callers, and I can keep both signatures as they are.

I do consider leaving the two methods alone and adding new ones beside them. That would leave every present call on the weak screen until somebody moved it, and there would be four methods where two say what is meant. Changing the destination behind the existing names is the better trade, since the names already describe it. The cost is that callers notice the difference without asking, which is the very point of the change.

For versions before 8.0 I stay with app details. An app notification page may well exist on some of those systems, but there is no public constant for it at those API levels, and I do not want to rest on undocumented extras. So openAppNotice tries the new page only when SDK_INT is at least Build.VERSION_CODES.O and otherwise goes straight to goToSystemPermission, which builds the same intent that openAppNotice builds by hand today.

Even on 8.0 and later a vendor's settings app may lack one of these pages, and startActivity then throws ActivityNotFoundException. A button that used to open something must not start to crash. I put the launch in one private helper, openSettingsPage, which adds the new-task flag and the package extra, starts the activity and returns true, or logs the exception and returns false. The caller of the helper then decides on the next best screen.

The obvious alternative is to ask resolveActivity first. I prefer to try and catch: package visibility rules from Android 11 on may filter what a query returns, so it can claim that a page is missing when starting it would work. Catching the exception tests the very thing I care about. I catch only ActivityNotFoundException, because any other failure would mean something I do not understand and should not hide. The details screen itself stays uncaught, as it is now.

The channel page needs more care, because there are cases where it opens and still does not help. If the app-wide switch is off, that block outranks every channel, and the channel page generally hides its controls or leaves them without effect. If the channel has not been created yet, the settings app has nothing to display and will probably close the page at once. In neither case is an exception thrown, so the fallback in openSettingsPage would never notice.

I therefore put those questions in a second helper, canShowChannelPage. It is false below 8.0, false when areNotificationsEnabled is false, and otherwise true only if getNotificationChannel finds CHANNEL_ID_NOTICE. When it is false, or when the channel page cannot be started, openChannleNotice hands over to openAppNotice. The chain is then channel page, app notification page, app details, each step less specific than the one before, and the last step is exactly where users arrive today.

Take Android 14, a package called com.example.app, the app switch on and the notice channel blocked. Today openChannleNotice sends APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user starts at the general screen. With the new code canShowChannelPage is true, and the intent is the channel action with com.example.app as the package extra and CHANNEL_ID_NOTICE as the channel extra. The switch that has to change is on the page that opens.

Now take the same phone with the app switch off. Today openAppNotice gives the details screen again; afterwards it gives the app notification page, where the main switch sits. If openChannleNotice is called in that state, canShowChannelPage returns false and the user also gets the app notification page, not a channel page with dead controls. On Android 7.1, SDK_INT 25, both methods still end at details with package:com.example.app, so nothing changes for that user.

The new-task flag has to survive, because FindPhoneActivity passes mContext, and a context that is not an Activity cannot start one without it. openSettingsPage adds the flag for the two new pages, and goToSystemPermission already sets it for details. The reason for the flag is explained beside the code in openAppNotice, so that explanation moves to the helper. The existing log lines keep their text, including the one that says >=9, although the version test I add starts at 8.0; changing log text is not needed for this.

The description at the top of the class says that both open methods lead to app details, which stops being true, so it has to describe the new order. The method comments should say the same in brief. One consequence is worth checking in the screens that use openAppNotice, PermissionSettingsActivity among them: anybody who relied on it to reach other permissions would now be one step away from them. Given the method's name that is probably no one's intention.

Tests should pin down which intent is started and when. At SDK 25 both methods give the details action with the package Uri. At 26 or later openAppNotice gives the app action with the package extra, and openChannleNotice gives the channel action with both extras when the channel exists and the app switch is on. With the switch off, or with no channel, it gives the app action. With a context that throws ActivityNotFoundException for the new actions, both must end at details. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,11 @@
  * Checks and opens the app's notification settings. isNotificationEnabled requires both the
  * NotificationManagerCompat switch and a reflective AppOpsManager check, and isChannelEnabled
  * inspects one notification channel on Android 8.0 and later. checkPostNotifications and
- * requestPostNotifications handle the POST_NOTIFICATIONS runtime permission. Both open methods
- * send the user to the system app-details settings screen for this package.
+ * requestPostNotifications handle the POST_NOTIFICATIONS runtime permission. On Android 8.0 and
+ * later openAppNotice opens the app's own notification page, and openChannleNotice opens the
+ * page of the notice channel, or the app's notification page when the channel page is no help.
+ * Where such a page is missing, and on every older version, the user is sent to the system
+ * app-details settings screen for this package.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -13,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -141,36 +145,71 @@
 
     /**
      * 打开最上层 应用通知
+     * 8.0及以上直接打开应用的通知设置页面，低版本或页面不存在时打开应用详情页面
      *
      * @param context
      */
     public void openAppNotice(Context context) {
-        Intent intent = new Intent();
+        LLod("打开应用通知>=9");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (openSettingsPage(context, intent)) {
+                return;
+            }
+        }
+        // Versions before 8.0 have no public action for the notification page, and a system may
+        // ship without that page, so app details remains the last resort.
+        goToSystemPermission(context);
+    }
+
+    /**
+     * 打开通道通知  8.0 通知
+     * 直接打开通道的设置页面，通道页面不可用时打开应用通知页面
+     *
+     * @param context
+     */
+    public void openChannleNotice(Context context) {
+        UteLog.i("Android8 打开通知中心");
+        if (canShowChannelPage(context)) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_NOTICE);
+            if (openSettingsPage(context, intent)) {
+                return;
+            }
+        }
+        // The app's notification page is the next best place; it falls back to app details itself.
+        openAppNotice(context);
+    }
+
+    /**
+     * 打开本应用的某个通知设置页面
+     *
+     * @param context
+     * @param intent 已经设置好action的Intent，包名在这里统一添加
+     * @return true 页面已经打开，false 系统没有这个页面
+     */
+    private boolean openSettingsPage(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        LLod("打开应用通知>=9");
-        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so this
-        // opens the same screen as goToSystemPermission.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开通道通知  8.0 通知
-     *
-     * @param context
-     */
-    public void openChannleNotice(Context context) {
-        UteLog.i("Android8 打开通知中心");
-        goToSystemPermission(context);
-    }
-
-    /**
-     * 跳转到系统设置权限页面
+        // The notification pages read the package from this extra, not from the data Uri.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Starting the page is the only reliable test for it: a query beforehand may be filtered
+        // by the package visibility rules of Android 11 and later.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LLod("ActivityNotFoundException =" + e);
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到系统设置权限页面，通知设置页面打不开时也使用这个页面
      */
     private void goToSystemPermission(Context context) {
         Intent mIntent = new Intent();
@@ -179,6 +218,31 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         mIntent.setData(uri);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * 判断通道的设置页面对用户是否有用
+     *
+     * @param context
+     * @return false 低于8.0、应用通知总开关关闭、或者通道还没有创建
+     */
+    private boolean canShowChannelPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The app-wide switch outranks every channel, so while it is off the user has to change
+        // that switch first, and it is on the app's notification page.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LLod("应用通知总开关没打开，不打开通道页面");
+            return false;
+        }
+        // The settings app has nothing to show for a channel that was never created.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_NOTICE) == null) {
+            LLod("通道还没有创建，不打开通道页面");
+            return false;
+        }
+        return true;
     }
 
     /**
